The per-chat "has more on server" flags are lost around an account switch. A chat keeps the entry it was given, but once another account is in use that entry no longer belongs to anything that gets saved. A late server answer for the earlier account's chat changes the flag, the save that follows ignores it, and the old value returns next time. Such changes should end up in the file of the account they belong to, including after switching away and back. Accounts must stay separate, and the file format and existing calls must keep working.

The class holds one map of entries and one path. When findByChatIdAndSaveIfNotExists notices that the current account's path differs from mCachePath, it saves the map to the old path, clears it and loads the new account's entries into the same map. As long as only the map matters, that is sound: the old account's flags are written before they are dropped, and nothing from one account ends up in the other's file.

The trouble is that the map is not the only holder of these entries. The lookup hands out the ChatMessageInfo object itself, and a chat keeps it in mChatMessageInfoOnServer. When a server answer arrives, the chat calls setMore on that object and then saveCache on the shared instance. The design therefore relies on the object in the chat and the object in the map being the same one, and clearing the map breaks that link without anyone being told.

Take user 7 with chat 42, stored with has_more true. The chat asks the server for messages, the user changes to account 8, and some lookup runs under account 8, so the map now holds only account 8's entries and mCachePath ends in "8_chat_server_has_more.dat". The answer for chat 42 then arrives with more set to false. setMore(false) changes an object that no map refers to, and saveCache writes account 8's entries to account 8's file. User 7's file still says true for chat 42.

Switching back does not repair it. The next lookup under user 7 clears the map again and parses user 7's file, which creates a fresh ChatMessageInfo for chat 42 with hasMore true. If the earlier chat object is still alive, it and the map now hold two different entries for the same chat, and every later setMore on the chat's copy is ignored by saveCache as well. So the loss is not limited to one unlucky answer; it lasts as long as that chat object does.

The cause is that an entry has no lasting home. I want the entries of each account to stay together with the path they belong to, and to stay reachable after a switch. A small nested class, AccountEntries, holds the path and the map of one account; mAccountEntries keeps one of these per path, and mCurrentEntries points at the one used last. A switch then only moves that pointer, and no map is ever cleared.

One alternative is for setMore to write to disk itself. That would need every entry to know its owner, it would turn a plain setter into file work, and it would write twice for callers that already call saveCache straight afterwards. ChatMessageInfo is also Serializable, so I would rather not give it a reference back to its container. Leaving the entry class alone except for a comment on setMore avoids all of that.

Another alternative is to look the entry up again by chat id just before changing it. That fails in exactly the case at hand: during the late answer the current account is 8, so a lookup for 42 would find or create an entry in account 8's map and put user 7's flag in the wrong file. The object the chat already holds is the only thing that still identifies the right account, so it has to stay live.

With several accounts in memory, saveCache has to decide which files to write. Without owner references it cannot be told which entry changed, so each AccountEntries remembers the JSON text of its entries as last loaded or saved, and saveCache compares the current text with it. An account other than the last used one is written only when the two differ. The last used account is always written, as happens today, so a first lookup still creates its file and an explicit save still rewrites it.

Running the example under the new code: user 7's entries stay in mAccountEntries after the switch, and their remembered text has has_more true for chat 42. setMore(false) changes the same object that map holds. saveCache writes account 8's file because it is the current one, then finds that user 7's text now says false and writes user 7's file too. A second saveCache with no further change writes only account 8's file.

The remembered text is taken from the parsed entries after loading, not from the file's own content. A file with different spacing, or one that repeats a chat id and so loses the later duplicates on load, therefore does not look changed merely by having been read. Should the map's order ever differ between two equal states, the worst outcome is one unneeded write of correct data.

Moving back to an account used earlier now finds its entries in mAccountEntries and does not read the file again. That is what keeps the objects held by its chats and the objects in the map identical. It also means that a change made to that file by something else in the meantime is not picked up. This class is probably the only writer, though its constructor is public, so it still has to be checked that no second instance is in use alongside the shared one.

The same chat id under two accounts is the case I most want to keep straight. Because the outer key is the path and the path contains the user id, chat 42 of user 7 and chat 42 of user 8 are separate objects in separate maps. The memory cost is one small map for each account used since the object was created, which I accept. saveCache still does not check for an account switch itself, so a save between signing in and the first lookup treats the earlier account as the last used one, as it does now.

Nothing changes for callers in signatures or in the stored data: the file name, the GBK encoding and the array of entry objects remain, and an unknown chat still starts with hasMore true and is saved at once. What can be noticed is that a save may write more than one file and that coming back to an account returns the same entry objects as before. Several comments describe a single map, a reload on every switch or the last loaded path, so they need to say what is now true.

A test should look up chat 42 as user 7, switch to user 8 and look up a chat there, call setMore(false) on the first entry, then saveCache, and check that user 7's file holds false while user 8's file has no trace of it. It should then switch back and assert that the lookup returns the very same object. Two further cases are worth pinning down: chat 42 under both accounts keeps independent values, and a save with nothing changed leaves the other account's file untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps a per-chat flag for whether more messages remain, held in a map and mirrored to a JSON
- * array file for the signed-in account. The constructor loads that file.
+ * Keeps a per-chat flag for whether more messages remain, held in a map per account and mirrored to
+ * that account's JSON array file. The constructor loads the file of the signed-in account.
  * findByChatIdAndSaveIfNotExists first checks for an account switch, then returns the stored entry
  * or creates one with hasMore true and rewrites the whole file. A change made through setMore
- * reaches disk only on a later saveCache.
+ * reaches disk only on a later saveCache, in the file of the account the entry belongs to.
  */
 package cn.weldalor.im.chat;
 
@@ -24,13 +24,17 @@
  */
 
 public class ChatMessageOnServer {
-    private HashMap<Long, ChatMessageInfo> mListChatMessageInfo = new HashMap<>();
+    /**
+     * Entries of every account used so far, by cache path. They outlive an account switch because
+     * a chat may still hold one and change it.
+     */
+    private final HashMap<String, AccountEntries> mAccountEntries = new HashMap<>();
 
     /**
-     * Path of the file the map was loaded from, compared against the current account's path to
-     * spot a switch.
+     * Entries of the last used account; their path is compared against the current account's path
+     * to spot a switch.
      */
-    private String mCachePath;
+    private AccountEntries mCurrentEntries;
 
 
     public static class ChatMessageInfo implements Serializable {
@@ -60,6 +64,8 @@
             return this;
         }
 
+        // Changes memory only; saveCache writes it to the file of the account this entry belongs
+        // to, even when another account is in use by then.
         public void setMore(boolean more) {
             this.mHasMore = more;
         }
@@ -77,6 +83,28 @@
     }
 
 
+    /**
+     * The entries of one account and the file they are mirrored to.
+     */
+    private static class AccountEntries {
+        private final String mCachePath;
+        private final HashMap<Long, ChatMessageInfo> mListChatMessageInfo = new HashMap<>();
+        // JSON text of the entries when last loaded or saved, used to spot later changes.
+        private String mSavedText;
+
+        private AccountEntries(String cachePath) {
+            this.mCachePath = cachePath;
+        }
+
+        private JSONArray toJson() {
+            JSONArray array = new JSONArray();
+            for (ChatMessageInfo messageInfo : mListChatMessageInfo.values()) {
+                array.put(messageInfo.toJson());
+            }
+            return array;
+        }
+    }
+
     private static ChatMessageOnServer sChatMessageOnServer;
 
     public static ChatMessageOnServer instance() {
@@ -90,52 +118,56 @@
     }
 
     public ChatMessageOnServer() {
-        loadCache();
+        mCurrentEntries = loadCache(getHasMCachePath());
     }
 
     /**
      * The path is built on every call from the current account, e.g. user 7 gives dataDir +
-     * "7_chat_server_has_more.dat". Entries are reloaded whenever the current account changes.
+     * "7_chat_server_has_more.dat". It is also the key of that account's entries in memory.
      */
     private String getHasMCachePath() {
         return AppDirManager.instance().dataDir() + AccountImpl.instance().getUserId() + "_chat_server_has_more.dat";
     }
 
-    private void loadCache() {
-        // Recorded before reading so that saveCache writes back to the same file.
-        mCachePath = getHasMCachePath();
-        File file = new File(mCachePath);
-        JSONArray array = FileUtils.loadJsonArrayFromFile(file, "GBK");
+    private AccountEntries loadCache(String cachePath) {
+        AccountEntries entries = new AccountEntries(cachePath);
+        JSONArray array = FileUtils.loadJsonArrayFromFile(new File(cachePath), "GBK");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 ChatMessageInfo messageInfo = new ChatMessageInfo().parse(object);
                 // When the file repeats a chat id, the first entry is kept.
-                if (!mListChatMessageInfo.containsKey(messageInfo.chatId())) {
-                    mListChatMessageInfo.put(messageInfo.chatId(), messageInfo);
+                if (!entries.mListChatMessageInfo.containsKey(messageInfo.chatId())) {
+                    entries.mListChatMessageInfo.put(messageInfo.chatId(), messageInfo);
                 }
             }
         }
+        entries.mSavedText = entries.toJson().toString();
+        mAccountEntries.put(cachePath, entries);
+        return entries;
     }
 
     private void reloadIfAccountChanged() {
-        if (!getHasMCachePath().equals(mCachePath)) {
-            // Saves while mCachePath still points to the old account's file, then clears the map
-            // and loads the new account's entries.
+        String cachePath = getHasMCachePath();
+        if (!cachePath.equals(mCurrentEntries.mCachePath)) {
+            // Saves while the old account's entries are still the current ones.
             saveCache();
-            mListChatMessageInfo.clear();
-            loadCache();
+            // An account used before gets back the same entries that its chats may still hold;
+            // only a new one is read from its file.
+            AccountEntries entries = mAccountEntries.get(cachePath);
+            mCurrentEntries = entries != null ? entries : loadCache(cachePath);
         }
     }
 
     public ChatMessageInfo findByChatIdAndSaveIfNotExists(long chatId) {
         reloadIfAccountChanged();
-        if (mListChatMessageInfo.containsKey(chatId)) {
-            return mListChatMessageInfo.get(chatId);
+        HashMap<Long, ChatMessageInfo> infos = mCurrentEntries.mListChatMessageInfo;
+        if (infos.containsKey(chatId)) {
+            return infos.get(chatId);
         } else {
             // Unknown chats start with hasMore true.
             ChatMessageInfo messageInfo = new ChatMessageInfo(chatId, true);
-            mListChatMessageInfo.put(chatId, messageInfo);
+            infos.put(chatId, messageInfo);
             saveCache();
             return messageInfo;
         }
@@ -144,14 +176,18 @@
 
 
     /**
-     * Rewrites every entry in HashMap order to the last loaded path. It does not check for an
-     * account switch itself.
+     * Rewrites the file of the last used account, and that of any other account whose entries
+     * changed since they were loaded or saved. Entries are written in HashMap order. It does not
+     * check for an account switch itself.
      */
     public void saveCache() {
-        JSONArray array = new JSONArray();
-        for (ChatMessageInfo messageInfo : mListChatMessageInfo.values()) {
-            array.put(messageInfo.toJson());
+        for (AccountEntries entries : mAccountEntries.values()) {
+            JSONArray array = entries.toJson();
+            String text = array.toString();
+            if (entries == mCurrentEntries || !text.equals(entries.mSavedText)) {
+                FileUtils.saveToFile(array, new File(entries.mCachePath), "GBK");
+                entries.mSavedText = text;
+            }
         }
-        FileUtils.saveToFile(array, new File(mCachePath), "GBK");
     }
 }
